The result handling and the reload paths of the homers list repeat themselves. Swipe-to-refresh and the retry button each reset the connection flag and start a new load with their own copy of the same lines. The offline and empty outcomes each spell out the same list/placeholder visibility switch, and it is even written out twice in a row. The swipe container is also looked up twice into two fields. I want one place for starting a load and one for each screen state, so the screen stays easier to follow and change. What the user sees after every load, swipe and retry must stay exactly as today.

The fragment starts a load from three places: once from onViewCreated, once from the swipe listener and once from the retry button. The swipe and retry paths both set INTERNET_OK to true and then assign task to a new DoWork execution. The swipe path also resets EMPTY_RESPONSE, clears list and notifies the adapter. The initial call relies on INTERNET_OK starting out true. So the same pair of statements, "mark the connection as usable, start a run", appears in two listeners. The only real difference between swipe and retry is the extra clearing that swipe does first.

The swipe container is also found twice. swipeView is assigned from R.id.swipeContainer at the top of onViewCreated. A few lines later swipeRefreshLayout is assigned from the same id and used for the colour scheme, the refresh listener and setRefreshing. Both fields point at the same view. The second field is private and only exists because of that second lookup.

The bigger knot is onPostExecute. It first tests whether either INTERNET_OK is false or EMPTY_RESPONSE is true. Inside that, it tests INTERNET_OK again to choose between the offline and empty animations. After the inner if/else it sets swipeView to GONE and emptyView to VISIBLE, and then does exactly the same two calls a second time. The rows branch sits in the outer else. Reading the method means tracking a compound condition, a nested re-test of half of it, and a duplicated pair of visibility calls.

I want one small method that starts a load: it sets INTERNET_OK to true and stores the new DoWork in task. The initial call, the swipe listener and the retry button all go through it. For the initial call, setting INTERNET_OK to true is a no-op because the field starts true. The swipe listener keeps its own EMPTY_RESPONSE reset and list clearing before calling it. Retry calls it directly and nothing more, so it still leaves list and EMPTY_RESPONSE untouched. I am not merging swipe and retry into one method with a "clear" flag. That would hide the one real difference between them behind a boolean argument, and the retry comment already states that difference plainly.

For the result I want a flat three-way choice. If INTERNET_OK is false, the offline state. Else if EMPTY_RESPONSE is true, the empty state. Else the rows. The original gives the offline branch priority when both flags are set, because it tests INTERNET_OK first inside the compound branch, and the flat chain keeps that order. The comment saying the offline branch wins stays true. I only reword "branch" to "state".

The two non-row states share everything except which animation is visible. So one helper takes the animation to show and the one to hide. It sets the first VISIBLE and the second GONE, hides swipeView, shows emptyView, and sets ASYNC_RUNNING to false. In the original, ASYNC_RUNNING is reset only in the offline/empty branch and not in the rows branch. I keep exactly that, so the reset lives in the placeholder helper and not in the rows helper.

The offline state does two extra things. It builds and shows the AlertDialog, and it hides emptyText. The empty state never touches emptyText in the current code, and I must not start hiding it there. So emptyText.setVisibility(View.GONE) stays in the offline branch of onPostExecute, next to the alert call. The alert builder moves into its own method unchanged: same message, title and button resources, same null listener and same comment.

Call order inside the offline state shifts slightly. Today it is alert, internet animation visible, emptyText gone, empty animation gone, then the container switch. Afterwards it is alert, emptyText gone, then the animation pair and the container switch. All of this runs in one pass on the main thread before the next frame, so the final visibilities are identical.

The rows path moves into its own helper as it stands. It shows swipeView, hides emptyView, appends newlist to list, notifies the adapter, and installs a fresh vertical LinearLayoutManager. It then makes recyclerView visible and applies TITULO_VENTANA when it is not null. I am tempted to drop the layout manager rebuild, since onViewCreated already installs one. But replacing it resets the scroll position, so keeping it is the only strictly neutral choice for a cleanup. The "appends rather than replaces" comment comes along with the addAll it describes.

Two examples. A run where Helper.isOnline is false sets INTERNET_OK to false. Today the outer condition is true and the inner test picks the offline animation; afterwards the first branch of the chain fires. Either way the user gets the connection alert, lottieInternetView visible, emptyText and lottieEmptyView gone, swipeView gone and emptyView visible. A run that parses a body with "total" 0 leaves INTERNET_OK true and sets EMPTY_RESPONSE to true. Both versions show lottieEmptyView, hide lottieInternetView, leave emptyText as it was, hide swipeView and show emptyView. A body with "total" 3 and three "hrs" entries reaches the rows helper and adds three rows, as before.

One edge case to watch: retry after an empty result while still offline. Retry does not reset EMPTY_RESPONSE, so both flags end up set. The offline state must win, and with the flat chain it does. Another: the initial load still starts before the adapter exists. The comment above that call explains why this is safe, and the helper does not change when onPostExecute runs. onViewCreated and its swipe listener now call setColorSchemeResources, setOnRefreshListener and setRefreshing on swipeView instead of the removed field, which is the same object. The class and field comments about swipe and retry resetting INTERNET_OK stay accurate, because both still do it through the helper.

A test should pin down the three outcomes and their visibilities. Offline means the alert plus the internet animation, with emptyText gone. Empty means the empty animation, with emptyText untouched. Rows means the list visible with newlist appended. It should also check that offline beats empty when both flags are set, and that retry keeps existing rows and EMPTY_RESPONSE while swipe clears them.

@@ -68,7 +68,6 @@
     public static String VALUES = "";
     boolean CAMBIO = false;
     private Activity mAct;
-    private SwipeRefreshLayout swipeRefreshLayout;
     AdapterHrs adapterHrs;
     /**
      * Backing list handed to the adapter; this code changes it only on the main thread, in
@@ -118,10 +117,9 @@
         newlist = new ArrayList<>();
         // Starting the task before the adapter is set works because onPostExecute is posted to the
         // main thread, which is busy in this method, so it runs only after adapterHrs exists.
-        task = new DoWork().execute();
-
-        swipeRefreshLayout = ll.findViewById(R.id.swipeContainer);
-        swipeRefreshLayout.setColorSchemeResources(R.color.myAccentColor);
+        startLoad();
+
+        swipeView.setColorSchemeResources(R.color.myAccentColor);
         LinearLayoutManager mlinearLayout = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(mlinearLayout);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), mlinearLayout.getOrientation());
@@ -131,16 +129,15 @@
 
         // Pull-to-refresh clears the shown rows and reloads; the spinner is stopped at once
         // because the progress dialog from onPreExecute takes over.
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
 
-                INTERNET_OK = true;
                 EMPTY_RESPONSE = false;
                 list.clear();
                 adapterHrs.notifyDataSetChanged();
-                task = new DoWork().execute();
-                swipeRefreshLayout.setRefreshing(false);
+                startLoad();
+                swipeView.setRefreshing(false);
             }
         });
 
@@ -150,10 +147,18 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                INTERNET_OK = true;
-                task = new DoWork().execute();
+                startLoad();
             }
         });
+    }
+
+    /**
+     * Marks the connection as usable again and starts a new load; a run that still finds no
+     * connection sets INTERNET_OK back to false.
+     */
+    private void startLoad() {
+        INTERNET_OK = true;
+        task = new DoWork().execute();
     }
 
 
@@ -288,44 +293,59 @@
                 dialog.dismiss();
             }
 
-            // If both flags are set the offline branch wins, because INTERNET_OK is tested first.
-            if (!INTERNET_OK || EMPTY_RESPONSE) {
-                if (!INTERNET_OK) {
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-                    alertDialog.setMessage(getContext()
-                            .getResources()
-                            .getString(R.string.dialog_connection_description_new));
-                    // A null listener makes OK just close the alert.
-                    alertDialog.setPositiveButton(getResources().getString(R.string.ok), null);
-                    alertDialog.setTitle(getResources().getString(R.string.dialog_connection_title));
-                    alertDialog.show();
-                    lottieInternetView.setVisibility(View.VISIBLE);
-                    emptyText.setVisibility(View.GONE);
-                    lottieEmptyView.setVisibility(View.GONE);
-                } else {
-                    lottieInternetView.setVisibility(View.GONE);
-                    lottieEmptyView.setVisibility(View.VISIBLE);
-                }
-                swipeView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                swipeView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                ASYNC_RUNNING = false;
+            // If both flags are set the offline state wins, because INTERNET_OK is tested first.
+            if (!INTERNET_OK) {
+                showConnectionAlert();
+                emptyText.setVisibility(View.GONE);
+                showPlaceholder(lottieInternetView, lottieEmptyView);
+            } else if (EMPTY_RESPONSE) {
+                showPlaceholder(lottieEmptyView, lottieInternetView);
             } else {
-
-                swipeView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                // Appends rather than replaces; only the swipe path clears list before a run.
-                list.addAll(newlist);
-                adapterHrs.notifyDataSetChanged();
-                LinearLayoutManager mlinearLayout = new LinearLayoutManager(getContext());
-                mlinearLayout.setOrientation(RecyclerView.VERTICAL);
-                recyclerView.setLayoutManager(mlinearLayout);
-                recyclerView.setVisibility(View.VISIBLE);
-                if (TITULO_VENTANA != null) {
-                    getActivity().setTitle(TITULO_VENTANA);
-                }
-            }
+                showRows();
+            }
+        }
+    }
+
+    /**
+     * Tells the user the feed could not be reached.
+     */
+    private void showConnectionAlert() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        alertDialog.setMessage(getContext()
+                .getResources()
+                .getString(R.string.dialog_connection_description_new));
+        // A null listener makes OK just close the alert.
+        alertDialog.setPositiveButton(getResources().getString(R.string.ok), null);
+        alertDialog.setTitle(getResources().getString(R.string.dialog_connection_title));
+        alertDialog.show();
+    }
+
+    /**
+     * Hides the list and shows the placeholder area with one animation visible and the other gone.
+     */
+    private void showPlaceholder(LottieAnimationView shown, LottieAnimationView hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        swipeView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        ASYNC_RUNNING = false;
+    }
+
+    /**
+     * Shows the list and adds the rows staged by the last run to it.
+     */
+    private void showRows() {
+        swipeView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        // Appends rather than replaces; only the swipe path clears list before a run.
+        list.addAll(newlist);
+        adapterHrs.notifyDataSetChanged();
+        LinearLayoutManager mlinearLayout = new LinearLayoutManager(getContext());
+        mlinearLayout.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(mlinearLayout);
+        recyclerView.setVisibility(View.VISIBLE);
+        if (TITULO_VENTANA != null) {
+            getActivity().setTitle(TITULO_VENTANA);
         }
     }
 
